Each workflow load starts a timer that is never stopped, so a request that finishes quickly still keeps a thread waiting for the full maximum timeout. The connection is never explicitly released either. Stopping the loader only cancels the load and leaves the HTTP call running, although nobody will use its reply.

A load should give up its timer and connection as soon as its call is over, however it ends. Stopping the loader should promptly end a call in flight, which then yields no result. The overall time limit must still cover reading the reply, and loads that are not stopped must return what they return today.

The present request code creates a Timer as a local variable inside the try block, schedules one anonymous task on it with a delay of MAX_TIMEOUT, and then calls execute. Nothing keeps a reference to that timer past the block and nothing cancels it. A java.util.Timer owns a thread, so every load leaves a thread parked until the delay has run out, whether or not the call is long finished. When the task finally fires, it aborts a request that nobody is waiting for.

The same stretch creates no cleanup for the client. The response goes on to the status check, and the body is read only when the status is 200. For any other status the body is left unread, and the connection stays with the client until garbage collection gets round to it. Each load has its own client, so nothing is gained by keeping that connection open for reuse.

The third gap is in onStopLoading. It calls cancelLoad, whose comment says that the result goes to onCanceled instead of being delivered. That decides where the result goes, but it does not reach the socket: execute keeps blocking on the background thread. If the user leaves the screen and comes back, the loader base class most likely holds the new load until the cancelled one has returned, so a slow server also delays the next attempt.

All three have one cause: the call has no owner that knows when it begins and ends. I therefore want a clear start and end around it. The request and its timer are recorded before the try block, the timer is armed first thing inside it, and a finally block cancels the timer, forgets the request and shuts the client's connection manager down.

The obvious small fix is to cancel the timer right after execute returns, and I reject it. Execute returns once the headers have arrived, while the body is still to be read by readResponseBody. Because the present timer is never cancelled, it does in effect cap the body read as well, and a server that drips out a few bytes at a time can stay under the read timeout for very long. So the timer has to run until the reply has been read and parsed, which is why the finally encloses both steps.

To get that shape without disturbing the parsing, I split the method in two at the point where the response is first tested. Running the request, with its existing catch clauses, becomes executeRequest, and everything from the null test onward becomes readWorkflows. The outer method returns readWorkflows applied to the result of executeRequest, so the success path, the other reply codes and the null cases keep going through the same statements as now.

For stopping, the tempting version calls request.abort directly from onStopLoading. That method normally runs on the main thread, and aborting closes a socket; with a TLS connection Android may treat that as network work on the main thread and throw. The call already has a timer with its own idle thread, so I schedule a second abort there with a delay of 0. It costs no extra thread and uses the same AbortTask as the time limit.

Sharing that timer needs care, because Timer.schedule throws IllegalStateException once the timer is cancelled. A stop could arrive exactly while the background thread is finishing. I put recording, forgetting and the stop-time scheduling under one lock, and cancel the timer inside it. Either the stop sees a live request with a live timer, or it sees null and does nothing. An abort queued just before the cancel may never run, which is fine because the call is over by then.

The order inside onStopLoading matters too. cancelLoad comes first and the abort second. If the abort came first, the background thread could return null before the cancel took effect, and that null might be delivered as an ordinary result. With the cancel in front, the null belongs to a load that is already cancelled. If the cancel comes too late because the load has finished, there is no recorded request left to abort.

Take a reply that arrives after 400 ms, and suppose MAX_TIMEOUT is 30000. Under the present lines the load returns its map at about 400 ms, yet the timer thread waits on until 30000 ms and then aborts a finished request. Ten such loads in quick succession leave ten waiting threads. Under the new lines the map is the same, and the timer is cancelled and the connection manager shut down before the method returns, so no thread is left waiting.

Now take a server that needs 8 seconds to answer, a read timeout longer than that, and a stop after 2 seconds. Today execute blocks until second 8, the body is downloaded and parsed, and the outcome is then thrown away. With the change the abort runs at about second 2, execute ends with an IOException that the existing handler catches, executeRequest returns null, and the load is over. If the stop lands while the body is being read, the read should fail instead, and I expect that to lead to null as well.

One window stays open. A stop that comes after the background work has begun but before the request is recorded finds nothing to abort, and that call then runs on as it does now, still bounded by MAX_TIMEOUT. Closing the window would need a stopped flag that each new start resets, with its own ordering questions against a restarted load. The window covers only building the URL and headers, so I accept it. I also compare the request in endCall before clearing the fields, so that overlapping calls cannot wipe out each other's record.

A caller sees a difference only when it stops the loader during a call: that call ends early with no result where it might have completed with a map. The header comment and the method comment both describe the timer or the null outcomes, so they should mention the release and the abort. No import is needed, since Timer and TimerTask are already in use, and the connection manager is reached through the client without naming its type.

Tests should use a local server with controllable delays. One case checks that no timer thread remains after a quick 200 reply, and another checks the same after a 500. A third stops the loader during a long wait and expects the background call to return well before the server answers, with nothing delivered. A fourth sends headers at once and then drips the body past MAX_TIMEOUT, and expects the call to end near that limit; this pins down the part that an early cancel of the timer would break.

@@ -4,7 +4,9 @@
  * the application holds current-user bytes and the method is GET. requestWorkflows builds the URL
  * from the base URL and query params, then adds a ticket cookie and any custom headers. It runs
  * the call under connect and read timeouts plus a timer that aborts it after a longer limit, then
- * pairs the i-th data list with the i-th requested query type. The lifecycle overrides deliver a
+ * pairs the i-th data list with the i-th requested query type. The timer and the connection are
+ * released once the call is over, and stopping the loader aborts a call that is still in flight.
+ * The lifecycle overrides deliver a
  * cached map when one is set and otherwise force a load; they clear maps on cancel, on reset and
  * after each delivery. The headers and queryParams passed to the constructor must be non-null,
  * because their sizes are read without checks.
@@ -64,6 +66,13 @@
 	 */
 	private Map<WorkflowConstants.QueryType, List<WorkflowEntity>> cachedResult;
 	private String logTag;
+	/**
+	 * The call in flight and the timer that can abort it, both null between calls. They are set by
+	 * the loading thread and read when the loader stops, so every access holds callLock.
+	 */
+	private final Object callLock = new Object();
+	private HttpGet activeRequest;
+	private Timer activeTimer;
 	
 	@Override
 	public Object loadInBackground() {
@@ -90,7 +99,9 @@
 	/**
 	 * Has three outcomes: a filled map when retCode is "0", an empty map for any other retCode,
 	 * and null when there is no response, the status is not 200, or the body cannot be parsed into
-	 * WorkFlowData. An empty URL throws NullPointerException before any request is made.
+	 * WorkFlowData. A call aborted before its reply is read, by the timer or by stopping the
+	 * loader, gives null as well. An empty URL throws NullPointerException before any request is
+	 * made.
 	 */
 	private Map<WorkflowConstants.QueryType, List<WorkflowEntity>> requestWorkflows(){
 		BasicHttpParams httpParams = new BasicHttpParams();
@@ -114,21 +125,28 @@
 		final HttpGet request = new HttpGet(reqUrl);
 		addCookieHeader(request);
 		addCustomHeaders(request);
+		Timer abortTimer = new Timer();
+		beginCall(request, abortTimer);
+		try {
+			// The connect and read timeouts each cover only one phase, so this timer caps the
+			// whole call at MAX_TIMEOUT by aborting the request. Reading the body is part of the
+			// call, so the timer keeps running until the reply has been parsed.
+			abortTimer.schedule(new AbortTask(request), MAX_TIMEOUT);
+			return readWorkflows(executeRequest(httpClient, request), typeList);
+		} finally {
+			// Neither the timer thread nor the connection may outlive the call.
+			endCall(request, abortTimer);
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Returns null when the call fails. An abort makes execute end with an exception, which the
+	 * handlers below catch, so it gives null too.
+	 */
+	private HttpResponse executeRequest(DefaultHttpClient httpClient, HttpGet request){
 		HttpResponse response = null;
 		try {
-			// The connect and read timeouts each cover only one phase, so this timer caps the
-			// whole call at MAX_TIMEOUT by aborting the request. The abort makes execute end with
-			// an exception, which the handlers below catch, so response stays null.
-			Timer timerNeedTimeout = new Timer();
-			timerNeedTimeout.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					if(!request.isAborted()){
-						request.abort();
-					}
-				}
-			}, MAX_TIMEOUT);	
 			response = httpClient.execute(request);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -137,6 +155,56 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+		return response;
+	}
+	
+	private void beginCall(HttpGet request, Timer abortTimer){
+		synchronized(callLock){
+			activeRequest = request;
+			activeTimer = abortTimer;
+		}
+	}
+	
+	private void endCall(HttpGet request, Timer abortTimer){
+		synchronized(callLock){
+			abortTimer.cancel();
+			// Another call may have been recorded meanwhile; its record must stay.
+			if(activeRequest == request){
+				activeRequest = null;
+				activeTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Aborts the call in flight, if any. The abort closes a socket, so it runs on the timer thread
+	 * and not on the calling thread, which is normally the main one.
+	 */
+	private void abortActiveCall(){
+		synchronized(callLock){
+			if(activeRequest != null){
+				activeTimer.schedule(new AbortTask(activeRequest), 0);
+			}
+		}
+	}
+	
+	private static class AbortTask extends TimerTask {
+		private final HttpGet request;
+		
+		AbortTask(HttpGet request){
+			this.request = request;
+		}
+		
+		@Override
+		public void run() {
+			if(!request.isAborted()){
+				request.abort();
+			}
+		}
+	}
+	
+	/** Turns the response into one of the three outcomes described at requestWorkflows. */
+	private Map<WorkflowConstants.QueryType, List<WorkflowEntity>> readWorkflows(HttpResponse response, List<WorkflowConstants.QueryType> typeList){
 		if(response != null){
 			if(200 == response.getStatusLine().getStatusCode()){
 				String result = readResponseBody(response);
@@ -260,6 +328,8 @@
 		// Stopping cancels any load still in progress, so its result goes to onCanceled instead of
 		// being delivered.
 		cancelLoad();
+		// Only after the cancel, so that the null of an aborted call is never delivered.
+		abortActiveCall();
 	}
 	
 	@Override
